Every tap on the sync icon rewrites both sleep windows to the local store, even when neither was edited, and again on each repeat tap while waiting for the bracelet to confirm. Only windows whose times actually changed since they were last stored should be written.

Today OnClickivSync calls updateAlarmInfo for alarmNoon and then for alarmNight, unconditionally, before the remote setSleepTime call. The screen only closes when the success broadcast arrives, so a user who taps the icon again while the rotation runs, or after a failed send, pays for two more database writes each time on the main thread. Most taps change nothing: the pickers are the only way to edit the four times of a window, and a user often just opens the screen and re-sends.

I want to remember, per window, the four times that were last stored. I take that record at the end of initData, once both windows are loaded or inserted with their defaults. On sync I compare each window's current times with its record, write only when they differ, and then update the record. I could instead keep a dirty flag and set it in each of the four picker callbacks. That would spread the change over every picker and would still write when a user picks a time and then picks the original value again. Comparing values keeps the logic in one place and is exact. A small int array per window, compared with Arrays.equals, is enough, and it needs the java.util.Arrays import.

The remote call is unaffected: setSleepTime still receives all eight values and still runs on every tap. The rotation and the receiver also stay as they are. When initData inserts the defaults, the insert has already stored exactly the values in the record, so skipping the first update loses nothing. updateAlarmInfo probably writes only the times this screen edits. That should still be checked, but nothing here changes type or alarm_id after loading. A test should open the screen, tap sync without edits and confirm the stored rows are untouched. It should then edit one window and confirm that only that row changes.

For example, with noon at 12:30–14:00 and no edits, a sync tap now does two updates and later does none. If the noon start changes to 13:00, the first tap writes only the noon row. A second tap writes nothing, and both taps still send all eight values to the service.

@@ -29,6 +29,7 @@
 import com.lanratra.ibraceletplus.bizzarosport.widget.DialogPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SleepActivity extends BaseActivity {
 
@@ -96,6 +97,8 @@
             iBraceletplusHelper.insertAlarmInfo(alarmNight, macid);
         }
         alarmNight = datalist.get(0);
+        savedNoon = snapshot(alarmNoon);
+        savedNight = snapshot(alarmNight);
         // This action must match the one the receiver checks exactly, or the sync rotation never
         // stops and the screen never closes.
         IntentFilter intentf = new IntentFilter();
@@ -115,12 +118,32 @@
                 alarmNight.getEndhour(),alarmNight.getEndminute()));
     }
 
+    /**
+     * Times last written to the store for each window, so a sync tap skips the write for a window
+     * that has not changed since.
+     */
+    private int[] savedNoon;
+    private int[] savedNight;
+
+    private static int[] snapshot(AlarmInfoItem item) {
+        return new int[]{item.getStarthour(), item.getStartminute(),
+                item.getEndhour(), item.getEndminute()};
+    }
+
     @OnClick(R.id.ivSync)
     void OnClickivSync() {
-        // Both windows are saved before the remote call, so the store keeps the edited times even
-        // when sending throws a RemoteException.
-        iBraceletplusHelper.updateAlarmInfo(alarmNoon, macid);
-        iBraceletplusHelper.updateAlarmInfo(alarmNight, macid);
+        // Each changed window is saved before the remote call, so the store keeps the edited
+        // times even when sending throws a RemoteException; an unchanged window is not rewritten.
+        int[] noon = snapshot(alarmNoon);
+        if (!Arrays.equals(noon, savedNoon)) {
+            iBraceletplusHelper.updateAlarmInfo(alarmNoon, macid);
+            savedNoon = noon;
+        }
+        int[] night = snapshot(alarmNight);
+        if (!Arrays.equals(night, savedNight)) {
+            iBraceletplusHelper.updateAlarmInfo(alarmNight, macid);
+            savedNight = night;
+        }
         try {
             DupMainActivity.mService.setSleepTime(alarmNoon.getStarthour(), alarmNoon.getStartminute(),
                     alarmNoon.getEndhour(), alarmNoon.getEndminute(),
